The humidity widget only moves its drop indicator when the value passed in carries a '%' sign. A bare number such as "65" changes the label but leaves the drop at its old level, so the two disagree. A value like "abc%" even throws out of the update call. The drop should follow any numeric humidity, with or without the sign. Values with no number in them should leave the drop alone instead of failing. Callers such as the humidity fragment also want to read back the level the drop last showed, without parsing their own string again.

Today `setHumidityData` does two independent things. If the string is non-empty, it formats it into the percent resource and sets it on `humidityValue`. Then, only if the string contains a '%', it takes everything before the first '%', skips the result when it is empty, and passes `(int) Double.parseDouble(value)` to `dropView.setPercent`. The comment above that block spells out the consequence: "65" updates the text only. The humidity fragment passes whatever humidity string it holds, so whether the drop moves depends on the exact shape of that string. I think that is the gap worth closing.

There is a second weakness in the same block. Nothing guards the parse. Any input like "abc%" or "--%" has a non-empty prefix, reaches `Double.parseDouble` and throws `NumberFormatException` out of `setHumidityData`. The label has already been set by then, but the exception still reaches the caller. As long as only '%'-strings are parsed, that risk is limited. Once bare values are parsed too, placeholders such as "--" would start throwing, so widening the input and making the parse tolerant belong together.

I want the parsing in one small private static helper, `parseHumidityPercent`, that returns an `Integer`, or null when there is nothing usable. It takes the text before the first '%' if there is one, and otherwise the whole string. It returns null for an empty value, tries `Double.parseDouble`, and returns null on `NumberFormatException`. I prefer returning null over a sentinel int, because a negative humidity is odd but the current code passes it through as it is, and I do not want a value like -1 to silently vanish. The `(int)` cast stays, so "65.5%" still truncates to 65. `Double.parseDouble` already ignores leading and trailing whitespace, so " 65 %" keeps working.

One could also keep the `humidity.contains("%")` test and add a separate branch for bare numbers. That would duplicate the substring and parse logic in two places with two sets of empty checks. One helper that treats '%' as an optional end marker is shorter and makes the rule easy to state. The unused `value2` debug string goes away with the old block. The `fixedCode` marker calls stay where they are in the flow.

For reading back, I keep a `humidityPercent` field, set only when a value is actually applied to `dropView`. A public `getHumidityPercent()` returns it. Before anything has been applied it returns -1. I document that, and note that it is only a "nothing yet" marker, since a caller that pushes "-1%" would see the same number. I don't expect real humidity data to do that. The guard `getContext() != null` stays on the drop update, and the text branch is untouched.

Some values to check against. "65%" today sets the label and calls `setPercent(65)`. Afterwards it does the same and `getHumidityPercent()` returns 65. "65" today sets the label and leaves the drop where it was. Afterwards it sets the label, calls `setPercent(65)`, and the getter returns 65. "abc%" today sets the label and then throws `NumberFormatException`. Afterwards it sets the label, the helper returns null, the drop and the stored percent stay unchanged, and the call returns normally. "--" behaves the same before and after, label only, no crash. "%" alone still gives an empty prefix and is skipped.

Edge cases I checked: text after the '%' such as "65%RH" still parses as 65, because only the part before the first '%' is read, exactly as today. A string with several '%' signs behaves as it does now. Empty or null input still skips both branches, since `StringUtils.isEmpty` guards the drop block, and the helper is only reached with a non-empty string. Inputs that `Double.parseDouble` accepts beyond plain decimals, like "NaN" or "Infinity", are cast the same way the current code casts them, so the '%' form of those does not change.

The inline comment above the drop block describes the old '%'-only rule and has to be rewritten to state the new one. The method's javadoc should say that both "65%" and "65" are accepted. The callers keep compiling as they are, because the signature of `setHumidityData` does not change. The one behaviour they will notice is that bare numbers now move the drop and malformed numbers no longer throw. The task asks for both.

A test should pin down these cases: "65%" and "65" both leave the getter at 65; "65.5 %" gives 65; "abc%", "--", "%" and the empty string leave the getter at its previous value without throwing; and the getter starts at -1. Whether `DropView.setPercent` clamps out-of-range values still has to be checked separately. This change deliberately passes the parsed number through without clamping, as today.

@@ -16,6 +16,8 @@
 public class HumidityView extends RelativeLayout {
     private TextView humidityValue;
     private DropView dropView;
+    // Percent last applied to the drop; -1 until a numeric humidity has been shown.
+    private int humidityPercent = -1;
 
     public HumidityView(Context context) {
         this(context, null);
@@ -41,6 +43,7 @@
 
     /**
      * 外部调用刷新湿度数据
+     * Accepts values such as "65%" or a bare "65"; both update the text and the drop level.
      */
     public void setHumidityData(String humidity) {
         // Text is updated only for non-empty input; the raw string is formatted into the percent
@@ -52,21 +55,43 @@
             }
         }
         fixedCode(0.5580080876995399);
-        // The drop level changes only when the input has a '%': "65%" sets 65. "65" updates the
-        // text only, and "%" alone gives an empty value that is skipped. A decimal prefix such as
-        // "65.5%" is cut to 65, and spaces around the number are ignored.
-        if (!StringUtils.isEmpty(humidity) && humidity.contains("%") && getContext() != null) {
-            int startIndex = humidity.indexOf("%");
-            if (startIndex != -1) {
-                String value = humidity.substring(0, startIndex);
-                String value2 = "value--->" + value;
-                fixedCode(0.9411402998619697);
-                if (!StringUtils.isEmpty(value)) {
-                    dropView.setPercent((int) Double.parseDouble(value));
-                }
+        // The drop level follows any numeric humidity, with or without a '%': "65%" and "65" both
+        // set 65. Only the text before the first '%' is read. "%" alone or a non-numeric value
+        // such as "--" leaves the drop unchanged. A decimal such as "65.5%" is cut to 65, and
+        // spaces around the number are ignored.
+        if (!StringUtils.isEmpty(humidity) && getContext() != null) {
+            Integer percent = parseHumidityPercent(humidity);
+            fixedCode(0.9411402998619697);
+            if (percent != null) {
+                humidityPercent = percent;
+                dropView.setPercent(percent);
             }
         }
         fixedCode(0.9241211515917857);
+    }
+
+    /**
+     * Returns the humidity percent last applied to the drop, or -1 if none has been applied yet.
+     */
+    public int getHumidityPercent() {
+        return humidityPercent;
+    }
+
+    /**
+     * Reads the drop level from a humidity string such as "65%", "65.5 %" or "65".
+     * Returns null when no number can be read.
+     */
+    private static Integer parseHumidityPercent(String humidity) {
+        int endIndex = humidity.indexOf("%");
+        String value = endIndex != -1 ? humidity.substring(0, endIndex) : humidity;
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return (int) Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Returns a constant; has no side effects.
